The picker's media lists are built unevenly. Videos on internal storage get their thumbnails at full size, while external ones over the 900 KB limit are halved, so the same kind of file is held at very different memory cost depending on where it lives. The full-size thumbnail is also kept alive after the smaller copy replaces it. The image folder grouping rescans every path once for every folder, which grows badly on large galleries. Both volumes should get the same thumbnail treatment, and grouping should visit each path once, with the same folders, order and contents as today.

`getVideo` reads two cursors built from the same four-column projection. One is on the external video volume and is queried only while storage is mounted. The other is on the internal volume and always runs. Each cursor has its own copy of the row loop, and the copies have drifted apart. The external loop makes a thumbnail with `ThumbnailUtils.createVideoThumbnail(data, 1)` and stores it. When the bitmap is non-null and `bit.getByteCount() / 1024 > 900`, it scales the bitmap by 0.5F on both axes through a `Matrix` and stores the smaller one in its place. The internal loop stores the raw thumbnail and never checks its size.

The result is that an internal video with a large thumbnail stays large. Take a 640x480 ARGB_8888 thumbnail. It has 1,228,800 bytes, and integer division by 1024 gives 1200, which is over 900. From the external volume it becomes 320x240, which is 307,200 bytes or 300 KB. From the internal volume it stays at 1200 KB. A 512x384 thumbnail has 786,432 bytes, or 768 KB. It stays as it is on both volumes, because 768 is not over 900. Nothing about the internal volume calls for different treatment. The gap comes from the copies diverging, not from any intent in the code.

There is a second waste in the external loop. After `Bitmap.createBitmap` returns the scaled copy, the original full-size bitmap is dropped without being recycled. Nothing else refers to it, because `vInfo.setThumImage` is called again with the scaled copy, but its pixel memory waits for the collector. The list can hold hundreds of entries and thumbnails are made one after another, so these leftovers add up.

I want one place that reads a cursor's rows, and one place that makes a thumbnail. The simplest shape is a private method that walks a cursor, builds a `VideoInfo` per row, appends it to the list, and closes the cursor. `getVideo` calls it for the external cursor inside the mounted check and for the internal cursor after it. That keeps exactly the order the list has today: external rows first in cursor order, then internal rows in cursor order. Thumbnail creation moves into a second private method that applies the 900 KB check and the 0.5F scale to whichever volume the row came from. Once a scaled copy exists, it recycles the original. I only recycle when `createBitmap` returns a different object. A 0.5 scale always produces a new bitmap, but the check keeps the method safe if the scale constant ever becomes 1.

I could simply paste the shrink block into the internal loop. That would fix today's gap and leave two loops that can drift again, which is how the gap appeared. The cursor column indices 0 to 3 are tied to the projection order in one spot, and one reader per projection fits that better than two. The comment above the projection says the indices are read "in both loops below". It has to say instead that they are read by the shared row reader.

The 900 KB limit and the 0.5F scale become named constants next to the static `videoInfo` field, so the shrink rule can be read in one line. Their values stay the same, and so does the integer division of the byte count. I keep the Chinese comment about halving oversized thumbnails on the new thumbnail method, since it still describes what happens. The old comment about a null bitmap being stored when no thumbnail can be made also still holds. The method returns null in that case, the null check guards the shrink, and the setter stores whatever comes back.

Callers will notice one thing: thumbnails of internal videos over the limit now arrive halved. `VideoActivity` builds a `Util` and later puts the chosen entry into `Util.videoInfo`. A test checks that `Util.videoInfo.getData()` matches the chosen file's absolute path. The path, name, size and duration come from the same cursor columns as before and are set unchanged, so that check still holds. The thumbnail is only for display, and a smaller one is the intended outcome.

`LocalImgFileList` is the other list builder, and it has a cost problem rather than a consistency one. It maps every path through `getfileinfo` into `imgfileList`, copies those names into a `TreeSet` to sort and dedupe them, and turns the set into an array. It makes one `FileTraversal` per name. Then, for each of those folders, it walks the whole path list again, calls `getfileinfo` on every path a second time, and adds the paths that match. The work is folders times paths string splits. With 5,000 images in 50 folders that is 250,000 splits on top of the first 5,000.

A worked example shows the current output. Take the paths "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/b.png" and "/sdcard/DCIM/Camera/c.jpg". The first pass gives the names Camera, Screenshots, Camera, and the set holds Camera and Screenshots in natural order. The nested loops then make six more `getfileinfo` calls and produce Camera holding a.jpg then c.jpg, followed by Screenshots holding b.png. A single pass with a `TreeMap` keyed by folder name gives the same result with three calls. The first path creates the Camera entry, the second creates Screenshots, and the third appends to Camera. `groups.values()` comes back in the same natural key order the `TreeSet` gave. Each folder's paths are appended in list order, so the contents match too.

The grouping key stays the one `getfileinfo` returns, which is the folder name alone. I know that two same-named folders in different places merge into one group today. Changing the key would change what callers see in `filename` and which paths share a group, and that is not what this task is about. `getfileinfo` itself is public and keeps its behaviour.

`Set` and `TreeSet` lose their only users once the grouping no longer needs them, so their imports give way to `Map` and `TreeMap`. The `filepathlist != null` check stays where it is. An empty list still yields an empty `fileList`, and `FileTraversal` is built the same way as today: a new instance whose `filename` field is set and whose `filecontent` list gets the paths.

I am not adding anything about null cursors, even though `resolver.query` may return null. Every loop already assumes a cursor, and the shared reader behaves the same way, so behaviour in that case is unchanged.

A test on a device or emulator should check that both volumes produce entries in the same order as before, with data, name, size and duration carried through. It should check that an entry with a thumbnail over 900 KB comes back at half its width and height whichever volume it came from. For `LocalImgFileList`, feeding it the three paths above should give exactly Camera with a.jpg and c.jpg, then Screenshots with b.png. A single-folder gallery should give a single group holding every path in query order.

@@ -29,8 +29,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Util {
 
@@ -46,9 +46,15 @@
 	 */
 	public static VideoInfo videoInfo;
 
+	/** Video thumbnails larger than this many kilobytes are scaled down once. */
+	private static final int THUMB_SHRINK_LIMIT_KB = 900;
+
+	/** Scale applied to both sides of an oversized video thumbnail. */
+	private static final float THUMB_SHRINK_SCALE = 0.5F;
+
 	public   ArrayList<VideoInfo> getVideo() {
 
-		// The column order here fixes the cursor indices 0 to 3 read in both loops below.
+		// The column order here fixes the cursor indices 0 to 3 read in readVideoRows.
 		String[] proj = { MediaStore.Video.Media.DISPLAY_NAME,
 				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
 				MediaStore.Video.Media.DATA };
@@ -56,65 +62,63 @@
 		ContentResolver resolver = context.getContentResolver();
 
 		// External videos are queried only while storage is mounted, but the internal query below
-		// always runs.
+		// always runs. Both volumes go through the same row reading and thumbnail shrink.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Cursor externalCursor = resolver.query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null,
 					null, null);
-			while (externalCursor.moveToNext()) {
-				String vedioName = externalCursor.getString(0);
-				long size = externalCursor.getLong(1);
-				long duration = externalCursor.getLong(2);
-				String data = externalCursor.getString(3);
-				// A null bitmap is stored when no thumbnail can be made; the shrink step below
-				// checks for that.
-				Bitmap bit = ThumbnailUtils.createVideoThumbnail(data, 1);
-				VideoInfo vInfo = new VideoInfo();
-				vInfo.setVedioName(vedioName);
-
-				vInfo.setData(data);
-				vInfo.setDuration(duration);
-				vInfo.setSize(size);
-				vInfo.setThumImage(bit);
-
-				// 缩略图过大时缩小一半
-				if (bit != null && bit.getByteCount() / 1024 > 900) {
-					Matrix matrix = new Matrix();
-					matrix.setScale(0.5F, 0.5F);
-					bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
-							bit.getHeight(), matrix, true);
-					vInfo.setThumImage(bit);
-
-				}
-				vedioList.add(vInfo);
-
-
-			}
-			externalCursor.close();
+			readVideoRows(externalCursor, vedioList);
 		}
 		Cursor internalCursor = resolver.query(
 				MediaStore.Video.Media.INTERNAL_CONTENT_URI, proj, null, null,
 				null);
-		while (internalCursor.moveToNext()) {
-			String vedioName = internalCursor.getString(0);
-			long size = internalCursor.getLong(1);
-			long duration = internalCursor.getLong(2);
-			String data = internalCursor.getString(3);
-			Bitmap bit = ThumbnailUtils.createVideoThumbnail(data, 1);
+		readVideoRows(internalCursor, vedioList);
+
+		return vedioList;
+
+	}
+
+	/**
+	 * Reads every row of a cursor built from the projection in getVideo, appends one VideoInfo
+	 * per row to the list in cursor order, and closes the cursor.
+	 */
+	private void readVideoRows(Cursor cursor, ArrayList<VideoInfo> vedioList) {
+		while (cursor.moveToNext()) {
+			String vedioName = cursor.getString(0);
+			long size = cursor.getLong(1);
+			long duration = cursor.getLong(2);
+			String data = cursor.getString(3);
 			VideoInfo vInfo = new VideoInfo();
+			vInfo.setVedioName(vedioName);
 			vInfo.setData(data);
-			vInfo.setVedioName(vedioName);
 			vInfo.setDuration(duration);
 			vInfo.setSize(size);
-			vInfo.setThumImage(bit);
+			vInfo.setThumImage(createThumb(data));
 			vedioList.add(vInfo);
-
-		}
-		internalCursor.close();
-
-		return vedioList;
-
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Makes the thumbnail for one video file. A null bitmap is returned when no thumbnail can be
+	 * made, and the shrink step checks for that.
+	 */
+	private Bitmap createThumb(String data) {
+		Bitmap bit = ThumbnailUtils.createVideoThumbnail(data, 1);
+
+		// 缩略图过大时缩小一半; the full-size bitmap is released once the smaller copy replaces it.
+		if (bit != null && bit.getByteCount() / 1024 > THUMB_SHRINK_LIMIT_KB) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(THUMB_SHRINK_SCALE, THUMB_SHRINK_SCALE);
+			Bitmap scaled = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
+					bit.getHeight(), matrix, true);
+			if (scaled != bit) {
+				bit.recycle();
+			}
+			bit = scaled;
+		}
+		return bit;
 	}
 
 	public   ArrayList<String> listAlldir() {
@@ -151,46 +155,28 @@
 	public   List<FileTraversal> LocalImgFileList() {
 
 		List<FileTraversal> fileList = new ArrayList<FileTraversal>();
-	
-			List<String> filepathlist=listAlldir();
-		List<String> imgfileList = new ArrayList<String>();
+		List<String> filepathlist = listAlldir();
 
 		if (filepathlist != null) {
-		
-			Set<String> sets = new TreeSet<String>();
-       
+
+			// 分组后的目录: one pass files each path under its parent folder name. The TreeMap keeps
+			// the folders sorted by name, and each folder keeps its paths in query order.
+			Map<String, FileTraversal> groups = new TreeMap<String, FileTraversal>();
 			for (int i = 0; i < filepathlist.size(); i++) {
-				imgfileList.add(getfileinfo(filepathlist.get(i)));
-			}
-
-			// 分组后的目录
-			for (int i = 0; i < imgfileList.size(); i++) {
-				sets.add(imgfileList.get(i));
-			}
-			
-			String[] imgfileInfo = sets.toArray(new String[0]);
-
-			for (int i = 0; i < imgfileInfo.length; i++) {
-
-				String filename = imgfileInfo[i];
-				FileTraversal traversal = new FileTraversal();
-				traversal.filename=filename;
-				fileList.add(traversal);
-			}
-			for (int i = 0; i < fileList.size(); i++) {
-				for (int j = 0; j < filepathlist.size(); j++) {
-					if (fileList.get(i).filename.equals(getfileinfo(filepathlist
-							.get(j)))) {
-						fileList.get(i).filecontent.add(filepathlist.get(j));
-						
-					}
+				String path = filepathlist.get(i);
+				String filename = getfileinfo(path);
+				FileTraversal traversal = groups.get(filename);
+				if (traversal == null) {
+					traversal = new FileTraversal();
+					traversal.filename = filename;
+					groups.put(filename, traversal);
 				}
-			
-			}
-
-		}
-	
-	
+				traversal.filecontent.add(path);
+			}
+			fileList.addAll(groups.values());
+
+		}
+
 		return fileList;
 
 	}
